The notice settings screen can end up with nothing useful to show when something goes wrong. If the server answers with a failure but no message, or a network error carries no text, the view is handed an empty or missing message. A successful response that comes back with no settings body is passed on as a success with nothing in it. Loading and changing the settings should always give the screen a readable failure message. A missing settings body should count as a failure to load, not as a success.

The presenter wires two requests to the notice view. Both follow the same shape. onStart shows the loading dialog. Each outcome callback dismisses it and then, if isAttach() is true, forwards to the view. Failures go through mineNoticeFail or changeMineNoticeFail with an int code and a String message. Successes go through mineNoticeSuccess or changeMineNoticeSuccess with whatever the request listener delivered.

The weak spot is what reaches the view in the less happy cases. onFailed forwards its error argument as it arrives. onError forwards handle.getMsg() as it arrives. Nothing in the presenter checks whether that text is null, empty or only whitespace. The view probably turns the message into a toast or a label. When the text is missing, the user either sees a blank notice or the view has to guard against null itself. Both view methods take the message as a plain String, so every view implementation would have to repeat that guard. The presenter is the one place that knows which operation failed, so it can supply a sensible fallback.

The second gap sits in mineNotice's onSuccess. It passes the NoticeBean straight to mineNoticeSuccess, even when it is null. The listener is typed for NoticeBean, but a successful envelope with an empty data field would probably still arrive here as null. The view would then try to read switch states from a null bean. From the user's point of view, "the request worked but there are no settings" is a failure to load them. It belongs on the failure path with a message that says so. For changeMineNotice the success payload is a raw Object, and its javadoc says it is passed through unchanged. That contract stays, because a change call with an empty body is a normal success.

I want the fallback logic in one small static helper inside the presenter. It returns the given message when it has visible text and the fallback otherwise. It checks for null and for a trimmed empty string, because a server that sends " " is no more helpful than one that sends nothing. Next to it I add three string constants. Two are operation-specific fallbacks, one for loading and one for changing. The third is the message for an empty settings body. Keeping the texts as constants at the top of the class makes them easy to find and, later, easy to move into resources if the presenter ever gets access to a context.

One alternative would be to format the message from the code, for example "Error 500". Codes from ExceptionHandle are internal classifications, though, and mean little to a user. So the fallback is plain text and the code still goes through untouched in its own argument. Another alternative would be to invent a special code for the null-body case. Doing so would change what the view sees in the int argument for a case it may already branch on. Passing the code that onSuccess received keeps the number honest: the server really did answer with that code. Only the message explains why it is treated as a failure.

The null check in onSuccess runs inside the existing isAttach() block, after dismissLoadingDialog(). That keeps the class comment's promise that the dialog is dismissed first and never outlives a detached view. When the view is detached, nothing is reported, exactly as today. When it is attached, a null bean goes to mineNoticeFail and a non-null bean goes to mineNoticeSuccess as before.

Two examples make the difference concrete. Say the server answers a load with onFailed(500, ""). Today the view gets mineNoticeFail(500, ""). Afterwards it gets mineNoticeFail(500, "Failed to load notice settings"). Say a load succeeds with code 200 but the bean is null. Today the view gets mineNoticeSuccess(null). Afterwards it gets mineNoticeFail(200, "Notice settings response was empty"). A change call whose onError handle has a null message now yields changeMineNoticeFail(code, "Failed to update notice settings") instead of a null message. A failure that carries a real message such as "token expired" still reaches the view word for word.

Some things stay as they are. The method names and signatures used by the activity stay: it builds the presenter with a no-argument constructor and implements the view. The request parameters sent to the server stay, and so does the order of dialog dismissal and attach checks. The empty onFinish bodies and their comment remain accurate, because every outcome callback still dismisses the dialog itself.

I also need to keep the comments truthful. The class header should say that failures always carry a readable message and that a missing settings body is reported as a load failure. The javadoc on mineNotice currently says the parsed NoticeBean goes "straight to the view". That is no longer true when the bean is null, so it needs to describe the new split. The changeMineNotice javadoc can keep its note about the raw body and gain a sentence about the failure fallback.

A test with a fake view and a stubbed listener invocation should pin down several cases. onFailed with null, with "" and with whitespace each produce the operation's fallback text, and the code is preserved. onFailed with real text passes it through unchanged. onError behaves the same way using the handle's code and message. onSuccess with a null bean on the load path calls the failure method with the received code and the empty-body message, and never the success method. onSuccess with a null Object on the change path still calls changeMineNoticeSuccess. With the view detached, neither method is called but the dialog is still dismissed.

The helper is private and static, so nothing outside the presenter depends on it. The constants are private as well. No imports are needed, because the checks use only String methods. The change stays inside the presenter's own job of turning request outcomes into view calls.

@@ -3,7 +3,9 @@
  * dialog when the request starts. Each outcome callback (success, failure and error) dismisses the
  * dialog itself before reporting, and onFinish is left empty. View calls are skipped when
  * isAttach() reports the view is gone, but the dialog is still dismissed first, so it never
- * outlives a detached view.
+ * outlives a detached view. Failures always reach the view with a readable message: when the
+ * server or the exception supplies none, a fallback describing the failed operation is used.
+ * A successful load that carries no settings body is reported as a load failure.
  */
 package com.cn.dalnonix.module.mymine.presenter;
 
@@ -17,8 +19,23 @@
 
 public class MineNoticePresenter extends BasePresenter<MineNoticeView> {
 
+    private static final String MSG_NOTICE_LOAD_FAILED = "Failed to load notice settings";
+    private static final String MSG_NOTICE_EMPTY = "Notice settings response was empty";
+    private static final String MSG_NOTICE_CHANGE_FAILED = "Failed to update notice settings";
+
     /**
-     * Fetches the current notice settings and hands the parsed NoticeBean straight to the view.
+     * Returns the given message when it has visible text, otherwise the fallback.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Fetches the current notice settings and hands the parsed NoticeBean to the view. A success
+     * without a NoticeBean is reported through mineNoticeFail with the received code.
      */
     public void mineNotice(String token) {
         addToRxLife(MyMineRequest.mineNotice(token, new RequestListener<NoticeBean>() {
@@ -31,7 +48,11 @@
             public void onSuccess(int code, NoticeBean data) {
                 dismissLoadingDialog();
                 if (isAttach()) {
-                    getBaseView().mineNoticeSuccess(data);
+                    if (data == null) {
+                        getBaseView().mineNoticeFail(code, MSG_NOTICE_EMPTY);
+                    } else {
+                        getBaseView().mineNoticeSuccess(data);
+                    }
                 }
             }
 
@@ -39,7 +60,7 @@
             public void onFailed(int code, String error) {
                 dismissLoadingDialog();
                 if (isAttach()) {
-                    getBaseView().mineNoticeFail(code, error);
+                    getBaseView().mineNoticeFail(code, messageOr(error, MSG_NOTICE_LOAD_FAILED));
                 }
             }
 
@@ -47,7 +68,8 @@
             public void onError(ExceptionHandle handle) {
                 dismissLoadingDialog();
                 if (isAttach()) {
-                    getBaseView().mineNoticeFail(handle.getCode(), handle.getMsg());
+                    getBaseView().mineNoticeFail(handle.getCode(),
+                            messageOr(handle.getMsg(), MSG_NOTICE_LOAD_FAILED));
                 }
             }
 
@@ -60,7 +82,8 @@
 
     /**
      * Both the invitation and message flags are sent in every call. On success the raw response
-     * body is passed to the view unchanged.
+     * body is passed to the view unchanged. Failures without a usable message are reported with a
+     * generic update failure message.
      */
     public void changeMineNotice(String token, boolean invitation, boolean message) {
         addToRxLife(MyMineRequest.changeMineNotice(token, invitation, message, new RequestListener<Object>() {
@@ -81,7 +104,7 @@
             public void onFailed(int code, String error) {
                 dismissLoadingDialog();
                 if (isAttach()) {
-                    getBaseView().changeMineNoticeFail(code, error);
+                    getBaseView().changeMineNoticeFail(code, messageOr(error, MSG_NOTICE_CHANGE_FAILED));
                 }
             }
 
@@ -89,7 +112,8 @@
             public void onError(ExceptionHandle handle) {
                 dismissLoadingDialog();
                 if (isAttach()) {
-                    getBaseView().changeMineNoticeFail(handle.getCode(), handle.getMsg());
+                    getBaseView().changeMineNoticeFail(handle.getCode(),
+                            messageOr(handle.getMsg(), MSG_NOTICE_CHANGE_FAILED));
                 }
             }
 
